When creating an ESQL line breakpoint fails partway, for example while its attributes are written or it is registered, the marker already made stays on the resource as a stray breakpoint. The error also does not say which file or line was involved. Clean up after a failed creation and make the error name the place, keeping the underlying reason. Changing a flag or clearing a leftover install count should fail with the same kind of detail. A breakpoint with no marker should report a proper debug error instead of a NullPointerException.

The creating constructor does its work inside a workspace runnable: it makes the marker with `resource.createMarker(markerType)`, attaches it, fills the attribute map, writes the map to the marker and calls `register(add)`. The runnable groups these steps so that the workspace sees one operation, but grouping is not rollback. If a later step throws, nothing undoes the earlier ones, and the marker made in the first step stays on the resource.

That leftover matters because the marker is where the breakpoint keeps its state. The caller gets an exception and no object, yet the resource still carries a marker of the breakpoint type, possibly without its identity or line. At best it is clutter; at worst the platform probably tries to restore a breakpoint from it later. A failed creation should leave the resource as it was.

The second weakness is the message. Whatever a step throws comes out with its own text only. A resource error may talk about a marker or a locked tree, but not that an ESQL breakpoint was being set, nor on which line. The constructor holds both `resource` and `lineNumber` at that moment, so this is the natural place to add them.

The third weakness is in the accessors. They call `getMarker()` and use the result directly. The class has a public no-argument constructor, which attaches no marker, so a breakpoint in that state answers `isActive()` with a NullPointerException although the method declares CoreException. Callers that handle the declared exception are bypassed. The command sender reads the line number and the temporary flag of a breakpoint, so such a stray runtime exception would probably surface in the middle of talking to the debug engine.

For the constructor I use a completion flag with a `finally` block, not just a catch for CoreException. The map comes from the caller, and an unmodifiable one makes `put` throw UnsupportedOperationException after the marker exists. That is a runtime exception, and it should still reach the caller unchanged, but the marker has to go in that case too. The flag is set only after `register(add)` returns, so every way of leaving early is covered.

Creating the marker itself belongs inside the `try` as well. If `createMarker` fails because the resource does not exist, there is nothing to delete, which is why the cleanup checks for null, but the message still deserves the file and line. Deleting inside the runnable, not after `run(r)`, keeps the creation and the removal in the same workspace operation.

The cleanup can fail too. An exception thrown from `finally` would replace the original one, which is the one that explains the problem. So the deletion catches its own CoreException and passes it to `DebugPlugin.log`. The first failure still reaches the caller, and the second leaves a trace.

For the added context I build a new status from the old one, keeping its severity, plug-in and code, putting the context in front of its message and using the original exception as the cause. Code that inspects the status code keeps getting the same value, and the full chain remains available. I considered a fresh code of our own, but nothing here gives a reason for one, and it would hide the more precise one. `run(r)` is declared to the constructor as throwing DebugException and probably hands on the status it receives, so the enriched message should arrive there.

Take line 12 of a resource whose full path is `/Flow/Order.esql`, with `setAttributes` failing with the message "Tree is locked". Under the present lines the caller sees only "Tree is locked", and the marker remains. Under the new ones the status message reads "Cannot create an ESQL breakpoint at line 12 of /Flow/Order.esql: Tree is locked", and the marker is deleted before the runnable ends.

For the accessors the obvious candidate is `ensureMarker()`, which the constructor already uses. I do not want it in the getters. It probably rejects a marker that has been deleted as well as one that is absent, whereas `getAttribute` with a default simply returns that default for a deleted marker. A view painting a breakpoint that has just been removed gets false or 0 today, and turning that into an exception would be a regression. So the check I want rejects only a null marker, with a DebugException that names the attribute.

With that, `new ESQLLineBreakpoint().isActive()` goes from a NullPointerException to a DebugException carrying `REQUEST_FAILED`. A breakpoint whose marker exists but lacks the attribute still answers false, and `getInstallCount()` and `getLineNumber()` still fall back to 0. `setMarker(null)` also ends in the DebugException, because the startup check reads the install count straight after attaching.

Writes behave differently from reads on a deleted marker: `setAttribute` throws. `setTemp(true)` on such a breakpoint first reads false, sees a difference and then fails in the write with a bare resource message. Routing the three flag setters and the startup reset through one helper gives those failures the attribute, the intended value and the location. A deleted marker no longer knows its line and would report 0, so the location text mentions a line only when it is above zero and otherwise gives just the path.

The early returns in the setters stay, so a call that changes nothing still writes nothing. The value passed to the marker becomes a Boolean or Integer object instead of a primitive, which the marker interface accepts equally, so what is stored is the same. The statement breakpoint subclass inherits the accessors and gains from them, but it runs its own creation steps, so its cleanup probably needs the same treatment separately.

Tests should pin the failure paths. An unmodifiable map must give UnsupportedOperationException and leave no marker of the type on the resource. A subclass whose `register` throws a CoreException must leave no marker either, and the message must contain the path, the line and the original text, with the status code kept. A breakpoint without a marker must throw DebugException from each flag getter and setter, and from `getInstallCount()` and `getLineNumber()`. Finally, a deleted marker must still read as false and 0, while setting a flag to true on it fails with a message naming the path.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -48,16 +50,61 @@
 		IWorkspaceRunnable r= new IWorkspaceRunnable() {
 			public void run(final IProgressMonitor monitor) throws CoreException {
  
-				IMarker marker= resource.createMarker(markerType);
-				// The marker must be attached before ensureMarker is used below.
-				setMarker(marker);
-				// Both character positions are given as -1, so the marker records only a line.
-				addLineBreakpointAttributes(attributes, getModelIdentifier(), true, lineNumber, -1, -1);
-				ensureMarker().setAttributes(attributes);
-				register(add);
+				IMarker marker= null;
+				boolean complete= false;
+				try {
+					marker= resource.createMarker(markerType);
+					// The marker must be attached before ensureMarker is used below.
+					setMarker(marker);
+					// Both character positions are given as -1, so the marker records only a line.
+					addLineBreakpointAttributes(attributes, getModelIdentifier(), true, lineNumber, -1, -1);
+					ensureMarker().setAttributes(attributes);
+					register(add);
+					complete= true;
+				} catch (CoreException e) {
+					throw withContext("Cannot create an ESQL breakpoint at " + describeLocation(resource, lineNumber), e);
+				} finally {
+					// Runtime exceptions pass through here too, so no failure leaves a stray marker.
+					if (!complete && marker != null) {
+						discardMarker(marker);
+					}
+				}
 			}
 		};
 		run(r);
+	}
+
+	/**
+	 * Removes the marker of a breakpoint that could not be created. A failure to remove it is only
+	 * logged, so that it does not hide the failure that made the removal necessary.
+	 */
+	private static void discardMarker(final IMarker marker) {
+		try {
+			marker.delete();
+		} catch (CoreException e) {
+			DebugPlugin.log(e);
+		}
+	}
+
+	/**
+	 * Puts the message in front of the reason given by the cause. Severity, plug-in and code are
+	 * those of the cause, which also stays reachable through the new status.
+	 */
+	private static CoreException withContext(final String message, final CoreException cause) {
+		IStatus status = cause.getStatus();
+		return new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+				message + ": " + status.getMessage(), cause));
+	}
+
+	/**
+	 * The line is left out when it is not known, as for a marker that has been deleted.
+	 */
+	private static String describeLocation(final IResource resource, final int lineNumber) {
+		String path = String.valueOf(resource.getFullPath());
+		if (lineNumber > 0) {
+			return "line " + lineNumber + " of " + path;
+		}
+		return path;
 	}
 
 	public static String getMarkerType() {
@@ -95,15 +142,15 @@
 	 * A missing attribute reads as false, here and in isStepInto and isTemp.
 	 */
 	public boolean isActive() throws CoreException{
-		return ((Boolean)(getMarker().getAttribute(IESQLBreakpoint.ACTIVE, false))).booleanValue();	
+		return ((Boolean)(markerFor(IESQLBreakpoint.ACTIVE).getAttribute(IESQLBreakpoint.ACTIVE, false))).booleanValue();	
 	}
 			
 	public boolean isStepInto() throws CoreException {	
-		return ((Boolean)(getMarker().getAttribute(IESQLBreakpoint.STEPINTO, false))).booleanValue();	
+		return ((Boolean)(markerFor(IESQLBreakpoint.STEPINTO).getAttribute(IESQLBreakpoint.STEPINTO, false))).booleanValue();	
 	}
 	
 	public boolean isTemp() throws CoreException {	
-		return ((Boolean)(getMarker().getAttribute(IESQLBreakpoint.TEMP, false))).booleanValue();	
+		return ((Boolean)(markerFor(IESQLBreakpoint.TEMP).getAttribute(IESQLBreakpoint.TEMP, false))).booleanValue();	
 	}
 		
 	/**
@@ -114,14 +161,14 @@
 		if (isActive() == active) {
 			return;	
 		}	
-		getMarker().setAttribute(IESQLBreakpoint.ACTIVE, active);	
+		writeMarkerAttribute(IESQLBreakpoint.ACTIVE, Boolean.valueOf(active));	
 	}
 			
 	public void setStepInto(final boolean stepInto) throws CoreException {
 		if (isStepInto() == stepInto) {
 			return;
 		}
-		getMarker().setAttribute(IESQLBreakpoint.STEPINTO, stepInto);
+		writeMarkerAttribute(IESQLBreakpoint.STEPINTO, Boolean.valueOf(stepInto));
 	}
 	
 	/**
@@ -131,7 +178,7 @@
 		if (isTemp() == temp) {
 			return;	
 		}	
-		getMarker().setAttribute(IESQLBreakpoint.TEMP, temp);	
+		writeMarkerAttribute(IESQLBreakpoint.TEMP, Boolean.valueOf(temp));	
 	}
 	
 	public void incrementInstallCount() throws CoreException {
@@ -156,13 +203,13 @@
 	}
 	
 	public int getInstallCount() throws CoreException {
-		int count = ((Integer)getMarker().getAttribute(IESQLBreakpoint.INSTALL_COUNT, 0)).intValue();
+		int count = ((Integer)markerFor(IESQLBreakpoint.INSTALL_COUNT).getAttribute(IESQLBreakpoint.INSTALL_COUNT, 0)).intValue();
 		return count;
 	}
 	
 	@Override
 	public int getLineNumber() throws CoreException {
-		int lineNum = ((Integer)getMarker().getAttribute(IMarker.LINE_NUMBER, 0)).intValue();
+		int lineNum = ((Integer)markerFor(IMarker.LINE_NUMBER).getAttribute(IMarker.LINE_NUMBER, 0)).intValue();
 		return lineNum;
 	}
 	
@@ -191,7 +238,35 @@
 		boolean isInstalled = isInstalled();
 		if(isInstalled) {
 			// reset status at startup
-			getMarker().setAttribute(IESQLBreakpoint.INSTALL_COUNT, 0);
+			writeMarkerAttribute(IESQLBreakpoint.INSTALL_COUNT, Integer.valueOf(0));
+		}
+	}
+	
+	/**
+	 * Returns the attached marker, or fails with a DebugException naming the attribute that was
+	 * wanted when none is attached. A marker that has been deleted is still returned, so reading
+	 * from it gives the default value, which ensureMarker would not allow.
+	 */
+	private IMarker markerFor(final String attributeName) throws DebugException {
+		IMarker marker = getMarker();
+		if (marker == null) {
+			throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), DebugException.REQUEST_FAILED,
+					"The ESQL breakpoint has no marker, so its attribute " + attributeName + " is not available", null));
+		}
+		return marker;
+	}
+	
+	/**
+	 * A failed write is reported with the attribute, the intended value and the location of the
+	 * breakpoint.
+	 */
+	private void writeMarkerAttribute(final String attributeName, final Object value) throws CoreException {
+		IMarker marker = markerFor(attributeName);
+		try {
+			marker.setAttribute(attributeName, value);
+		} catch (CoreException e) {
+			String location = describeLocation(marker.getResource(), marker.getAttribute(IMarker.LINE_NUMBER, 0));
+			throw withContext("Cannot set " + attributeName + " to " + value + " for the ESQL breakpoint at " + location, e);
 		}
 	}
 
